After a user joins a vote, the screen calls back through voteIsTrue but keeps showing the stale data that was loaded before the vote was cast. A screen that wants fresh tallies has to fetch the vote again by itself. Add an opt-in way to join a vote so that, on success, the vote's details are reloaded and the results screen is shown. The current join behaviour stays the default.

Today joinVote sends the participation choice and parses the raw body with Gson into a VoteJoinResponse. When the state is "true" it calls getView().voteIsTrue(), and that is all it does. The vote data the view holds came from the earlier getVoteInfo call. Any screen that wants to show the effect of the vote, such as updated counts, has to issue another getVoteInfo on its own and remember the id to pass. The presenter already has everything it needs for that: the id is a parameter of joinVote, and getVoteInfo already switches to the results screen for any state other than 1.

There is also a small trap in the current callback. Its onResponse signature is onResponse(String body, int id), so inside the callback the name id means the request's int, not the vote id string. The naive fix of calling getVoteInfo(id, ...) from there would not compile. The parameter has to be renamed, and I rename it to i so it matches the other callbacks in this class.

I add an overload joinVote(id, vstate, showResultAfterJoin) rather than changing the existing two-argument method. The Presenter contract declares the two-argument form, and the activity holds its presenter as a VoteInfoPresenter. Changing what it does on success could make a screen that already refreshes in voteIsTrue fetch twice. The two-argument method becomes a one-line delegation with false, so every existing caller gets exactly what it gets now. Passing true adds a follow-up getVoteInfo(id, 0) after voteIsTrue. I chose 0 because getVoteInfo treats every value except 1 as "show the results". Adding a second view method to the contract was the other option, but that touches files outside this one and is more than the feature needs.

Ordering matters. The progress bar is hidden before the reload starts, and getVoteInfo shows it again and hides it in both of its callbacks, so the bar ends hidden whichever way the reload ends. voteIsTrue still fires first, which keeps any message the view shows on success. If the join reply's state is anything other than "true", no reload happens. If the reload itself fails, only the bar is hidden, the same as any other getVoteInfo error.

For example, joinVote("42", "1") behaves as before: voteIsTrue fires on a "true" reply and no further request is made. joinVote("42", "1", true) with a "true" reply fires voteIsTrue, then requests vote "42" again. On a "true" info reply it calls setVoteData and then showVoteResult. A test should pin three things: the two-argument form never triggers a second request, the three-argument form with true requests the same id and lands on showVoteResult, and a "false" join reply triggers no reload.

@@ -56,6 +56,14 @@
 
     @Override
     public void joinVote(String id, String vstate) {
+        joinVote(id, vstate, false);
+    }
+
+    /**
+     * Joins the vote and, when showResultAfterJoin is set, reloads the same vote after a "true"
+     * reply so the view gets fresh data and switches to the results screen.
+     */
+    public void joinVote(final String id, String vstate, final boolean showResultAfterJoin) {
         getView().showProgressBar();
         mModel.joinVote(id, vstate, new StringCallback() {
             @Override
@@ -65,13 +73,17 @@
             }
 
             @Override
-            public void onResponse(String body, int id) {
+            public void onResponse(String body, int i) {
                 getView().hideProgressBar();
                 // The raw body is parsed here with Gson instead of by a typed callback; voteIsTrue
-                // fires only on a "true" state.
+                // fires only on a "true" state, followed by a reload of the results if requested.
                 VoteJoinResponse response = GsonUtils.getInstance().fromJson(body, VoteJoinResponse.class);
                 if (response.getState().equals("true")){
                     getView().voteIsTrue();
+                    if (showResultAfterJoin) {
+                        // Any state other than 1 makes getVoteInfo show the results screen.
+                        getVoteInfo(id, 0);
+                    }
                 }
             }
         });
